The address search screen can show state that doesn't match what the user last asked for. If two address lookups overlap, a slow older answer can replace the newer one, and a lookup nobody waits for can still raise an error. The loading state is unreliable too: it stays on when a waypoint load ends in exit, any reported error switches it off even while a load is running, and saving a waypoint never turns it on. Addresses should always belong to the newest lookup, and loading should be on exactly while a waypoint is being loaded or saved.

The address list has two writers. `reverseGeocode` and `searchAddresses` each start their own `launchSafely` block, suspend in `searchInteractor`, and assign `_addresses.value` when the answer arrives. Nothing connects the two blocks, so the list shows whichever answer arrives last, not whichever question was asked last. The comment in `reverseGeocode` even states this as the current behaviour.

That order matters on this screen, because the same activity geocodes the current location, geocodes other map locations and searches by text, all through one view model. Suppose `searchAddresses(cityId, "Len")` is slow and `searchAddresses(cityId, "Lenina 5")` is fast. Under the present lines the list first shows the matches for "Lenina 5" and then flips to the matches for "Len", although the user has finished typing the longer text. The same happens when a slow geocode of an earlier map point lands after a text search.

The loading flag has a separate set of faults with a similar cause: nobody tracks which work is running. `loadWaypoint` sets `_isLoading` to true, but only its last line sets it back to false. Both early returns skip that line. With a list of 3 waypoints and `waypointIndex` 3, `getOrNull` gives null, `_exitState` fires, and `_isLoading` stays true. An order without waypoints ends the same way.

The `postError` override is too blunt in the other direction. It sets `_isLoading` to false for every error, without regard to where the error came from. If `launchSafely` routes failures to `postError`, as it probably does, then a failed address lookup hides the progress of a waypoint load that is still suspended in `loadOrderDetails`. And `updateWaypoint`, which reads the order and then saves it, never touches the flag at all, so the user sees no progress during the one operation that writes data.

For lookups I keep the `Job` of the running one in `addressLookupJob` and cancel it when another starts. A plain request number compared before the assignment would also protect the list, but it would not stop the outdated work, and it would leave a failing outdated lookup free to report its error through `launchSafely`. An error about a question the user has already replaced is as misleading as a stale result, so cancellation covers both cases in one place.

A channel of requests read with `collectLatest` is another option, since the class already works with flows. I decide against it because `collectLatest` waits for the cancelled block to finish before it starts the next one, so a lookup that reacts slowly to cancellation would delay its replacement. It would also need a type to describe each request, whereas two functions that pass a lambda to one helper say the same thing with less.

The helper starts its coroutine with `viewModelScope.launch` and not with `launchSafely`. I need a `Job` that I own, and I need to be sure that a cancelled lookup isn't treated as a failure. The general error path takes any `Exception`, and `CancellationException` is one, so relying on `launchSafely` here could turn every replaced lookup into an error message. The cost is that I must hand real failures to `postError` myself. That is probably what `launchSafely` does as well, but it still has to be checked that it does nothing further that lookups depend on.

The catch block calls `ensureActive()` before `postError(e)`. In a replaced lookup the job is already cancelled, so `ensureActive()` throws and the error isn't reported, whatever exception the interactor ended with. In a current lookup the job is active and the error goes through. I prefer this to a separate branch that rethrows `CancellationException`, because a timeout raised by `withTimeout` inside the interactor is also a `CancellationException`, and that branch would swallow it although the lookup is still the newest one.

There is a second `ensureActive()` between the answer and the assignment. Cancellation in coroutines is cooperative, so an interactor that doesn't notice it could still return a list normally. Without that check the old list would be assigned after all. With it, the "Len" example ends with the matches for "Lenina 5" in the list, regardless of when the first answer comes back.

For the loading flag I count running waypoint requests in `runningWaypointRequests`. `launchWaypointRequest` raises the count and the flag, runs the work, and lowers the count in a `finally` block, where the flag becomes `runningWaypointRequests > 0`. A boolean cleared in `finally` would fix the early returns, but it would go wrong when a load and a save overlap: the first to finish would switch the flag off for both. The count needs no lock as long as these blocks run on the main thread, which the present direct assignments to `value` already require.

With that in place the `postError` override has no job left, so it goes, and errors reach the inherited handling directly. A failed load or save still drops the flag, because the `finally` block runs while the exception passes through. The order shifts slightly: the flag now falls before the base error handling runs, where the override cleared it afterwards. For the index 3 example the flag now goes true, exit fires, and the flag returns to false.

`loadWaypoint` also gets shorter. It has two exits that do the same thing, one for an empty list and one for an index outside the list. `getOrNull` returns null for any index of an empty list, so one null check covers both cases. `updateWaypoint` keeps its own empty check and its indexed assignment. An index outside a non-empty list therefore still throws there, and I leave that alone because it is a question of validation and not of progress or ordering.

Two effects are noticeable from outside. The screen now sees loading turn on during a save, and if it draws a blocking overlay for that state, the overlay appears there too, which seems right while an order is being written. Also, when a newer lookup fails, the older one has already been cancelled, so the list keeps its previous content instead of receiving the older answer. Address lookups themselves still don't raise the loading flag, since a progress indicator on every search could disturb typing.

The tests should control the interactors by hand, for instance with `CompletableDeferred`, on a test main dispatcher. The main case starts two lookups, completes the second and then the first, and expects the second list to remain. Variants make the first one fail and expect no error, and let the first one ignore cancellation and return anyway. A single current lookup that fails must still report its error. For loading, the tests should pin false after an empty order, after index 3 of 3 and after a failed save, and true while a load is pending and a lookup fails beside it, as well as while one of two overlapping waypoint requests is unfinished.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of a map-based address search screen as LiveData, with read-only views over
- * private mutable holders. Text search and reverse geocoding both write the same address list.
+ * private mutable holders. Text search and reverse geocoding both write the same address list,
+ * and only the newest lookup may do so: starting one cancels the one before it.
+ * The loading flag is on for as long as any waypoint load or save is running.
  * Loading and updating a waypoint read the order's waypoint list through the order interactor,
  * then either publish the chosen waypoint or signal exit. The first query comes from the base id
  * action. A collector on the current-order flow signals exit when the order disappears, if the
@@ -21,8 +23,11 @@
 import app.lanlanor.PushEvents
 import com.priravik.remote.dto.WaypointResponse
 import dagger.Lazy
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import map.MapDependencies as PriravikDependencies
 import map.MapViewModel
 
@@ -51,8 +56,18 @@
     private val _addresses = MutableLiveData<List<WaypointResponse>>(emptyList())
     val addresses: LiveData<List<WaypointResponse>> = _addresses
 
+    /**
+     * The newest address lookup, whether by text or by location.
+     */
+    private var addressLookupJob: Job? = null
+
     private val _isLoading = MutableLiveData<Boolean>(false)
     val isLoading: LiveData<Boolean> = _isLoading
+
+    /**
+     * Number of waypoint loads and saves in progress. Used on the main thread only.
+     */
+    private var runningWaypointRequests = 0
 
     private val _selectedWaypoint = PendingLiveData<WaypointResponse>()
     val selectedWaypoint: LiveData<WaypointResponse> = _selectedWaypoint
@@ -82,31 +97,33 @@
     }
 
     fun loadWaypoint(orderId: Long, waypointIndex: Int) {
-        launchSafely {
-            _isLoading.value = true
-            val waypoints = ordersInteractor.loadOrderDetails(orderId)
+        launchWaypointRequest {
             // An order with no waypoints, or an index outside the list (for example index 3 in a
             // list of 3), leads to exit instead of a selection.
-            if(waypoints.isEmpty()) {
-                _exitState.value = Unit
-                return@launchSafely
-            }
-            val waypoint = waypoints.getOrNull(waypointIndex)
+            val waypoint = ordersInteractor.loadOrderDetails(orderId).getOrNull(waypointIndex)
             if(waypoint == null) {
                 _exitState.value = Unit
-                return@launchSafely
+                return@launchWaypointRequest
             }
             _selectedWaypoint.value = waypoint
-            _isLoading.value = false
         }
     }
 
     /**
-     * Clears the loading flag after the base error handling runs.
+     * Runs a waypoint load or save and keeps the loading flag on until it ends, whether by
+     * success, early return or error. With overlapping requests the last one to end clears it.
      */
-    override fun postError(e: Exception) {
-        super.postError(e)
-        _isLoading.value = false
+    private fun launchWaypointRequest(request: suspend () -> Unit) {
+        launchSafely {
+            runningWaypointRequests++
+            _isLoading.value = true
+            try {
+                request()
+            } finally {
+                runningWaypointRequests--
+                _isLoading.value = runningWaypointRequests > 0
+            }
+        }
     }
 
     fun updateWaypoint(
@@ -114,13 +131,13 @@
         waypointIndex: Int,
         waypoint: WaypointResponse
     ) {
-        launchSafely {
+        launchWaypointRequest {
             // Reads the stored waypoints again, replaces the one at waypointIndex and saves the
             // whole list back.
             val waypoints = ordersInteractor.loadOrderDetails(orderId).toMutableList()
             if(waypoints.isEmpty()) {
                 _exitState.value = Unit
-                return@launchSafely
+                return@launchWaypointRequest
             }
             waypoints[waypointIndex] = waypoint
             val errorMessage = ordersInteractor.saveOrderFields(orderId, waypoints)
@@ -132,10 +149,8 @@
     }
 
     fun reverseGeocode(point: Location) {
-        launchSafely {
-            // Reverse geocoding and text search share this list, so whichever call assigns last
-            // decides what is shown.
-            _addresses.value = searchInteractor.fetchWaypoints(
+        launchAddressLookup {
+            searchInteractor.fetchWaypoints(
                 point.latitude,
                 point.longitude
             )
@@ -143,8 +158,28 @@
     }
 
     fun searchAddresses(cityId: String, query: String) {
-        launchSafely {
-            _addresses.value = searchInteractor.searchWaypoints(cityId, query)
+        launchAddressLookup {
+            searchInteractor.searchWaypoints(cityId, query)
+        }
+    }
+
+    /**
+     * Cancels the previous lookup and starts a new one. Reverse geocoding and text search share
+     * the address list, so the newest call decides what is shown.
+     */
+    private fun launchAddressLookup(lookup: suspend () -> List<WaypointResponse>) {
+        addressLookupJob?.cancel()
+        addressLookupJob = viewModelScope.launch {
+            try {
+                val found = lookup()
+                // The lookup may return normally even though it has been replaced meanwhile.
+                ensureActive()
+                _addresses.value = found
+            } catch(e: Exception) {
+                // A replaced lookup stops here without reporting anything.
+                ensureActive()
+                postError(e)
+            }
         }
     }
 }
